The tray tests only cover a failure while creating the startup link. Nothing checks what happens when removing the link fails. In that case the link is still in the startup folder, so the program will still start with the system. The checkbox should stay checked, and the user should see an error dialog that names the link.

The first test also checks only the files on disk, never the checkbox state after each click. The suite should pin down both directions of the checkbox, and the shutdown test must still run last.

The setup starts the program under a virtual display and keeps two menu items in static fields: the startup checkbox at index 0 and the close item at index 2. The first two tests drive the checkbox through `clicar`. That helper flips the state the way a real click would and then calls every registered `ItemListener` by hand, because `setState` on its own notifies nobody. Only the listeners decide what happens on disk and what the checkbox finally shows.

The first test clicks twice inside `invokeAndWait`. After the first click it checks that `atalho` is a symbolic link to `Ewok.exe` in the working directory. After the second it checks that nothing is left at that path. It never reads `iniciarComSistema.getState()` after either click. A listener could create the link and then leave the item unchecked, and the test would not notice. I add `assertTrue` on the state after the first click and `assertFalse` after the second. While there, I import `LinkOption` instead of spelling out `java.nio.file.LinkOption.NOFOLLOW_LINKS` in full, because the new test needs it too.

The second test covers one failure. It turns the startup folder into a plain file, so creating the link fails with "Not a directory". It waits for the modal dialog with `esperarDialogo`, checks the title "Ewok" and that the message contains that reason, and checks that the item is unchecked again. The opposite failure is not covered at all. When the user unchecks the item and the link cannot be deleted, the link stays. The program will then keep starting with the system, so an unchecked box would be wrong. What the user should see is the reason, with the item still checked. No test describes that today, so a listener that unchecks on failure, or hides the error, passes the whole suite.

To make removal fail I make the startup folder read-only with permissions `r-xr-xr-x` while the link is inside it. Deleting a directory entry needs write permission on the directory, so the delete is refused while the link stays readable. Replacing the folder with a file, as the second test does, would not work here. The link would have to exist before the swap, and swapping would delete it. Permissions are the natural lever on the POSIX system the tests already run on: the setup builds the startup path from APPDATA, and the first test already relies on symbolic links. I save the original permissions with `Files.getPosixFilePermissions` and put them back in a `finally`, the same way the second test restores the folder in its own `finally`.

Root ignores directory permissions, and the virtual-display environment may well run as root. Under root the delete would simply succeed and the dialog would never open. The test would then sit in `esperarDialogo` for about ten seconds and fail for the wrong reason. After the chmod I call `Files.isWritable(startup)`. If it still says writable, `assumeFalse` skips the test instead of failing it. The check sits inside the `try`, so the permissions are restored even when the assumption aborts the test.

Which text to expect in the dialog needs care. For the creation failure the second test looks for "Not a directory", the reason part of the exception message. A refused delete usually becomes an `AccessDeniedException` that carries only the path and no reason. How the program builds its message from the exception still has to be checked, but the path appears in that message in either case. I therefore assert only that the text contains "Ewok.exe", the link's file name. That avoids depending on how the path is spelled and still shows that the dialog names the link.

The checkbox state is subtler than in the second test. There the item is asserted to be unchecked while the dialog is still open. That works because the listener apparently unchecks before showing the modal dialog. For the removal failure I do not want to fix that order. A listener that re-checks the item after the user dismisses the dialog is just as correct. So after disposing the dialog I poll with a new `esperarEstado(true)`. It uses the same rhythm as `esperarDialogo`, 100 tries at 100 ms, then asserts the final state with `assertEquals`. I also assert that `atalho` is still a symbolic link, which is what makes "checked" the truthful state.

I considered flushing the event queue with an empty `invokeAndWait` after the dispose instead of polling. The dispose runs inside the dialog's nested event loop, though. The empty runnable could be dispatched by that nested loop before the listener resumes, so the flush would prove nothing. Polling on the outcome avoids that race.

The cleanup has to leave the next test with an unchecked item and no link. The shutdown test does not look at the link, but a leftover checked state would mislead anyone extending the suite. In the `finally`, with write permission restored, I uncheck through `clicar` inside `invokeAndWait` if the item is still checked. I then call `Files.deleteIfExists(atalho)` in case the listener misbehaved. That also covers the skipped-as-root path, where the item was checked but never unchecked.

The message lookup in the second test casts the first component of the dialog's content pane to `JOptionPane` and takes `String.valueOf` of its message. The new test needs exactly the same thing. I move it into a small `mensagem(JDialog)` helper and use it in both tests, so the second test keeps its checks for the title and for "Not a directory" and only reads the text differently.

Ordering comes from `MethodSorters.NAME_ASCENDING`, and the close test must run last because it stops the server. With the new test named `c_…`, the close test becomes `d_fecharParaOServidorERemoveOIcone`. Its comment about running last by name order stays true. No other code calls test methods by name, so the rename is safe. The class comment gains a sentence saying that the error tests swap the folder for a file or take away its write permission.

An example under the current tests: suppose the listener, on a failed delete, silently unchecks the item and shows no dialog. All three tests pass, and the user ends up with an unchecked box while the program still starts with the system. Under the new test, `esperarDialogo` times out after about ten seconds with "o diálogo de erro não abriu". If the dialog does appear but the item stays unchecked, `esperarEstado(true)` fails with an expected true and an actual false after about ten seconds of polling.

A second example covers the first test. Today a listener that creates the link and then resets the item to unchecked passes the test. The link exists, the second click checks it again, and the delete then leaves the folder empty. With the state assertions, that listener fails on the `assertTrue` right after the first click. A correct listener gives true after the first click and false after the second, so nothing that passes today fails for a good program.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.EventQueue;
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,6 +36,7 @@
 /**
  * O programa iniciado neste processo, sob Xvfb com trayer: failsafe o roda em target/ewok-bandeja,
  * com APPDATA ali dentro. O menu é usado pelo TrayIcon que o programa pôs no SystemTray.
+ * Os testes de erro trocam a pasta de inicialização por um arquivo ou a deixam sem escrita.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BandejaTest {
@@ -80,11 +86,13 @@
         assertFalse(iniciarComSistema.getState());
         // invokeAndWait so the link exists before the assertions run.
         EventQueue.invokeAndWait(() -> clicar(iniciarComSistema));
+        assertTrue(iniciarComSistema.getState());
         assertTrue(Files.isSymbolicLink(atalho));
         assertEquals(Paths.get(System.getProperty("user.dir"), "Ewok.exe"), Files.readSymbolicLink(atalho));
 
         EventQueue.invokeAndWait(() -> clicar(iniciarComSistema));
-        assertFalse(Files.exists(atalho, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        assertFalse(iniciarComSistema.getState());
+        assertFalse(Files.exists(atalho, LinkOption.NOFOLLOW_LINKS));
     }
 
     @Test
@@ -96,9 +104,9 @@
             // invokeLater, because the modal error dialog would block invokeAndWait.
             EventQueue.invokeLater(() -> clicar(iniciarComSistema));
             JDialog dialogo = esperarDialogo();
-            JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+            String mensagem = mensagem(dialogo);
             assertEquals("Ewok", dialogo.getTitle());
-            assertTrue(String.valueOf(painel.getMessage()), String.valueOf(painel.getMessage()).contains("Not a directory"));
+            assertTrue(mensagem, mensagem.contains("Not a directory"));
             // After the failure the handler must have unchecked the item.
             assertFalse(iniciarComSistema.getState());
             EventQueue.invokeAndWait(dialogo::dispose);
@@ -125,11 +133,63 @@
         return null;
     }
 
+    /** The text of the JOptionPane the dialog holds. */
+    private static String mensagem(JDialog dialogo) {
+        JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+        return String.valueOf(painel.getMessage());
+    }
+
+    /**
+     * Polls like esperarDialogo until the checkbox shows the expected state, then asserts it.
+     */
+    private static void esperarEstado(boolean esperado) throws InterruptedException {
+        for (int i = 0; i < 100 && iniciarComSistema.getState() != esperado; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(esperado, iniciarComSistema.getState());
+    }
+
+    /**
+     * Removing the link fails when the startup folder is read-only. The item has to stay checked,
+     * because the link is still there and the program still starts with the system.
+     */
+    @Test
+    public void c_erroAoExcluirOAtalhoMostraOMotivoEMantemMarcado() throws Exception {
+        assertFalse(iniciarComSistema.getState());
+        EventQueue.invokeAndWait(() -> clicar(iniciarComSistema));
+        assertTrue(Files.isSymbolicLink(atalho));
+
+        Set<PosixFilePermission> permissoes = Files.getPosixFilePermissions(startup);
+        Files.setPosixFilePermissions(startup, PosixFilePermissions.fromString("r-xr-xr-x"));
+        try {
+            // Root writes anyway, and then the removal cannot fail.
+            assumeFalse("a pasta continua gravável", Files.isWritable(startup));
+            // invokeLater, because the modal error dialog would block invokeAndWait.
+            EventQueue.invokeLater(() -> clicar(iniciarComSistema));
+            JDialog dialogo = esperarDialogo();
+            String mensagem = mensagem(dialogo);
+            assertEquals("Ewok", dialogo.getTitle());
+            // The refused removal names the link that could not be deleted.
+            assertTrue(mensagem, mensagem.contains("Ewok.exe"));
+            EventQueue.invokeAndWait(dialogo::dispose);
+            // The handler may restore the state before or after the dialog, so this polls.
+            esperarEstado(true);
+            assertTrue(Files.isSymbolicLink(atalho));
+        } finally {
+            Files.setPosixFilePermissions(startup, permissoes);
+            // Unchecks with the folder writable again, so the closing test starts with no link.
+            if (iniciarComSistema.getState()) {
+                EventQueue.invokeAndWait(() -> clicar(iniciarComSistema));
+            }
+            Files.deleteIfExists(atalho);
+        }
+    }
+
     /**
      * Runs last by name order because it stops the server the other tests use.
      */
     @Test
-    public void c_fecharParaOServidorERemoveOIcone() throws Exception {
+    public void d_fecharParaOServidorERemoveOIcone() throws Exception {
         for (ActionListener ouvinte : fechar.getActionListeners()) {
             ouvinte.actionPerformed(new ActionEvent(fechar, ActionEvent.ACTION_PERFORMED, fechar.getLabel()));
         }
